When an OFML result fails to parse, the exception message shows an 80-character excerpt centred on the parse error, but it never says where that error is. Readers have to guess which character in the excerpt is at fault, and code that catches the exception cannot get the position at all. An offset that lies well past the end of the result text also makes building the message fail with an index error. The message should name the offset when it is known, callers should be able to read it through `getErrorOffset()`, and any offset should produce a sensible excerpt.

Today `formatMessage` checks whether the cause is a `ParseException`. If it is, it takes `getErrorOffset()` as the crop index; otherwise it uses 0. It converts the result to a string, sanitizes it with `Strings.gReplaceNonXMLCharacters`, crops it around that index and builds "invalid result from %s.%s: %s", or "invalid result from %s: %s" when there is no object path. The offset only shifts the crop window. It never appears in the text, and the exception does not keep it, so once the message is built the position is gone.

This matters because several call sites pass a parse failure as the cause. Examples are the matrix and bounds conversions, and the statement evaluation that passes a null object path with the statement text as the method. For a 200-character result with the error at offset 100, the current message reads "invalid result from P.m: ..." followed by characters 60 through 139 and a trailing "...". The error sits somewhere in that 80-character window, and the message does not say where.

There is also a real fault in `crop`. It computes `strIdx = Math.max(index - 40, 0)` and `endIdx = Math.min(strIdx + 80, str.length())`, and nothing bounds `strIdx` by the string length. Take a 200-character result with offset 300. `strIdx` is 260 and `endIdx` is 200, so `sb.append(str, 260, 200)` throws `IndexOutOfBoundsException`, and the constructor fails while reporting a different failure. With offset 240, `strIdx` equals `endIdx`, and the excerpt is just "..." with no content. A parser that reports its offset at or beyond the end of the input, for example on a truncated result, can easily produce such values. Since I am making the offset a visible part of the exception, every offset has to yield a usable excerpt.

My plan is to compute the offset once, in a small helper `errorOffset(Throwable)`. It returns the `ParseException` offset when it is non-negative and null otherwise. `formatMessage` uses it for the crop index, falling back to 0 exactly as before, and adds " at offset N" after the method part when it is not null. The exception stores it in a new field, and a public `getErrorOffset()` returns it, or -1 when it is unknown. That matches the convention callers already know from `ParseException` and `ParsePosition`. A negative offset used to give crop index 0 through `Math.max`, and it still does. It simply stays out of the message and reads back as -1, since a negative position tells a reader nothing.

The field type needs care because the class is `Serializable`, `serialVersionUID` stays the same, and old exceptions may already be stored or sent over the wire. A primitive `int` field would deserialize as 0 from a stream that lacks it, which looks like a real offset at the start of the text. I declare it as `Integer` instead. Old streams then leave it null, and `getErrorOffset()` maps null to -1. Adding a field is a compatible change under default serialization, so older readers just ignore it. The field is final and is assigned in both constructors: null in the cause-less one, and `errorOffset(cause)` in the other.

I put the offset into the format string through a precomputed suffix rather than adding a fourth `%d` argument to both branches. The suffix is built by plain concatenation, so no formatting can fail on it. It is empty when the offset is unknown, which keeps the current texts identical in that case. Only exceptions whose cause is a `ParseException` with a non-negative offset get a different message. The `IllegalFormatException` fallback to the bare cropped result stays as it is.

For the crop fix, I clamp the index to the string length before subtracting 40. An offset past the end then behaves like an offset exactly at the end. I considered a larger change that keeps the window a full 80 characters near the end by pulling `strIdx` back to `length - 80`. That would shift excerpts for offsets that work correctly today, such as index 190 on a 200-character string, and the task does not call for that. Clamping only changes inputs whose index lies past the end of the string. For length 200 and index 300, the clamped index is 200, `strIdx` is 160 and `endIdx` is 200. The excerpt is "..." plus characters 160 through 199, with no trailing dots because the end is reached, and the message names "at offset 300".

The offset in the message refers to the raw result text, while the excerpt comes from the sanitized text. That is already how the current code centres the crop. `gReplaceNonXMLCharacters` probably replaces characters one for one, so positions should line up, but that still has to be checked. Either way I report the offset the parser gave, unchanged, because that is what a caller can use against the original value returned by `getResult()`.

Some comments have to follow the code. The class header should say that a `ParseException` cause also records its offset, which the message names and `getErrorOffset()` returns. The `formatMessage` javadoc should say that only a non-negative offset centres the crop and is named, and the `crop` javadoc should describe the clamping with the 200/300 example. The existing example in that javadoc, length 200 and index 100 giving characters 60 through 139 with dots on both sides, remains true.

A test should pin down several things. A `ParseException` with offset 100 on a 200-character result should give "invalid result from P.m at offset 100: ..." with characters 60 through 139, and `getErrorOffset()` should return 100. A cause that is not a `ParseException`, and no cause at all, should leave the message exactly as it is today and return -1. A negative offset should crop from 0, produce no offset text and return -1. Offsets 240 and 300 on a 200-character result should both yield "..." plus the last 40 characters instead of throwing or producing an empty excerpt. The null-path branch should show the suffix after the cropped method text. Finally, a serialization round trip should preserve the offset, and one for an exception without an offset should still report -1.

@@ -3,6 +3,8 @@
  * the constructor from an XML-sanitized, cropped rendering of the result. The raw result is
  * transient. When serializing, writeObject copies it into m_serializableResult, and getResult
  * falls back to that copy, so a non-serializable result reads back as null after deserialization.
+ * A ParseException cause also records its error offset, which the message names and
+ * getErrorOffset returns.
  */
 package egr.eai.ofml;
 
@@ -28,9 +30,11 @@
 	private final String m_method;
 	private final transient Object m_result;
 	private volatile Object m_serializableResult;
+	private final Integer m_errorOffset;
 	
 	public InvalidOFMLResultException(ObjectPath obj, String method, Object result) {
 		super(formatMessage(null, obj, method, result));
+		m_errorOffset = null;
 		m_obj = obj;
 		m_method = method;
 		m_result = result;
@@ -38,6 +42,7 @@
 	
 	public InvalidOFMLResultException(Throwable cause, ObjectPath obj, String method, Object result) {
 		super(cause, formatMessage(cause, obj, method, result));
+		m_errorOffset = errorOffset(cause);
 		m_obj = obj;
 		m_method = method;
 		m_result = result;
@@ -56,6 +61,15 @@
 		return result != null ? result : m_serializableResult;
 	}
 	
+	/**
+	 * Returns the offset within the result's text at which parsing failed, or -1 if the cause was
+	 * not a ParseException with a non-negative offset, or if the offset was not in the serialized data.
+	 */
+	public final int getErrorOffset() {
+		Integer offset = m_errorOffset;
+		return offset != null ? offset.intValue() : -1;
+	}
+	
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		// The copy happens only once, and only for Serializable results, so the default write
 		// never meets a non-serializable value.
@@ -66,24 +80,22 @@
 	}
 
 	/**
-	 * A ParseException cause centres the crop on its error offset, while any other cause, or none,
-	 * crops from offset 0. Without obj, the method text is cropped as well.
+	 * A ParseException cause with a non-negative error offset centres the crop on that offset and
+	 * names it in the message, while any other cause, or none, crops from offset 0 and names no
+	 * offset. Without obj, the method text is cropped as well.
 	 */
 	private static String formatMessage(Throwable cause, ObjectPath obj, String method, Object result) {
-		int index;
-		if (cause instanceof ParseException) {
-			index = ((ParseException)cause).getErrorOffset();
-		} else {
-			index = 0;
-		}
+		Integer offset = errorOffset(cause);
+		int index = offset != null ? offset.intValue() : 0;
+		String where = offset != null ? " at offset " + offset : "";
 		String resultStr = Objects.toString(result);
 		resultStr = Strings.gReplaceNonXMLCharacters(resultStr);
 		resultStr = crop(index, resultStr);
 		try {
 			if (obj != null) {
-				return String.format(Locale.ROOT, "invalid result from %s.%s: %s", obj, method, resultStr);
+				return String.format(Locale.ROOT, "invalid result from %s.%s%s: %s", obj, method, where, resultStr);
 		    } else {
-		    	return String.format(Locale.ROOT, "invalid result from %s: %s", crop(0, method), resultStr);
+		    	return String.format(Locale.ROOT, "invalid result from %s%s: %s", crop(0, method), where, resultStr);
 		    }
 		} catch (IllegalFormatException ex) {
 			return resultStr;
@@ -91,12 +103,26 @@
 	}
 
 	/**
+	 * Returns the error offset of a ParseException cause, or null if there is no such cause or
+	 * its offset is negative.
+	 */
+	private static Integer errorOffset(Throwable cause) {
+		if (cause instanceof ParseException) {
+			int offset = ((ParseException)cause).getErrorOffset();
+			if (offset >= 0) return offset;
+		}
+		return null;
+	}
+
+	/**
 	 * Strings of up to 80 chars are kept whole; otherwise an 80-char window starts 40 before
 	 * index. For example, length 200 and index 100 gives chars 60..139 with "..." on both sides.
+	 * An index past the end is treated as the end, so length 200 and index 300 gives "..." and
+	 * chars 160..199.
 	 */
 	private static String crop(int index, String str) {
 		if (str.length() <= 80) return str;
-		int strIdx = Math.max(index - 40, 0);
+		int strIdx = Math.max(Math.min(index, str.length()) - 40, 0);
 		int endIdx = Math.min(strIdx + 80, str.length());
 		final StringBuilder sb = new StringBuilder(86);
 		if (strIdx != 0) sb.append("...");
